Values can be written to a named preferences file, but nothing can be taken out again. Only a string can be dropped, by writing null. A stored int stays for good, and a list kept under a counter and numbered keys cannot be reset. Long values in the settings file read as 0 both when they were never written and when 0 was stored, and they cannot be dropped either. The helper should be able to remove a single key, empty a named file and check whether a key exists. The settings file must never be wiped by accident, because it also holds the agreement and first-run flags.

Today the helper only reads and writes. putInt and putString go to a file the caller names. putLong goes to the fixed "settings" file through the context passed in. Every write ends in apply(). The only way to get rid of a value is the one putString documents: a null string removes the key. An int has no such path, since putInt takes a primitive, and a long has none either. Once a key is written, it stays in the file until the app's data is cleared.

That matters for how the named files are used. Elsewhere the app keeps an "appsum" counter with putInt in a file it calls applist, and it stores entries under "app" plus a number with putString. Nothing can reset that list. The counter can be written back to 0, but the numbered entries stay. Removing them one by one works for strings only, because of the null trick. An operation that empties a named file, and one that drops a key of any type, covers both cases directly.

For the long values the gap is different. getLong passes 0 as the default, so a caller cannot tell "never stored" from "stored 0". The date cache probably stores a timestamp with putLong and reads it back with getLong. A check for presence and a way to drop the value let such a caller forget a date instead of faking it with 0.

I keep the additions on the same footing as the existing methods. For named files I add contains, remove and clear, all through prefs(file). remove and clear go through edit() and apply(), like the writes, so a read right after them already sees the change in memory. For the settings-file longs I add hasLong and removeLong. Like getLong and putLong, they look the file up through the given context, so they reach the same store.

I considered a single clear that works for any file name. But the settings file holds "agreed", "new_user", the init flags, the delay and the longs. A caller that passes "settings" to a clear meant for its own file would silently undo the privacy agreement and make the app treat the install as new. So clear refuses SETTINGS with an IllegalArgumentException, since a silent no-op would hide the mistake. remove is not restricted, because dropping one named key is a deliberate act. It also returns a flag to its getter's default, which for new_user is true, so the behaviour stays predictable.

Nothing existing changes. getInt, putInt, getString, putString, getLong, putLong and all the flag accessors keep their signatures, defaults and file names, so every current caller compiles and reads what it reads today. The doc on getLong gains a pointer to hasLong. The file's header comment gains a sentence on removal and on the settings file being exempt from clear, since its description of the store would otherwise be incomplete.

Some examples. Suppose putInt("applist", "appsum", 3) has run. Today getInt("applist", "appsum", 0) returns 3 and can only be overwritten. After remove("applist", "appsum") it returns 0, and contains gives false. Suppose putString wrote "app0" and "app1" and the counter is 2. Today all three stay. clear("applist") drops them all, so getString("applist", "app0", "") returns "". For longs, putLong(ctx, "k", 0) and a key never written both make getLong return 0. hasLong returns true in the first case and false in the second, and after removeLong it returns false again.

A test should pin these down. contains is true after putInt and false after remove. clear empties a named file, and getInt and getString fall back to the default afterwards. clear("settings") throws and leaves isAgreed unchanged. hasLong tells a stored 0 from an absent key. removeLong makes getLong return 0 and hasLong return false. Because apply() updates memory at once, each check can follow its write without waiting.

@@ -3,7 +3,9 @@
  * file that holds the app's flags, the delay and the long values. Each call looks the file up
  * again with MODE_PRIVATE, so no handle is cached and every caller reads and writes the same
  * store. Every write uses apply(), which updates the in-memory values at once and writes to disk
- * in the background, so a read right after a write already sees the new value.
+ * in the background, so a read right after a write already sees the new value. Keys can also be
+ * removed one at a time, and a named file can be emptied; the "settings" file is never emptied
+ * that way, since it also holds the agreement and first-run flags.
  */
 package app.core.util;
 
@@ -46,6 +48,28 @@
         prefs(file).edit().putInt(key, value).apply();
     }
 
+    /** True when the key has been written to the named file and not removed since. */
+    public static boolean contains(String file, String key) {
+        return prefs(file).contains(key);
+    }
+
+    /** Drops the key, whatever type it was stored as, so the getters return their defaults again. */
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties a named file, for example a list kept under a counter and numbered keys. The
+     * "settings" file is refused, because clearing it would also drop the agreement and the
+     * first-run flags.
+     */
+    public static void clear(String file) {
+        if (SETTINGS.equals(file)) {
+            throw new IllegalArgumentException("the settings file cannot be cleared");
+        }
+        prefs(file).edit().clear().apply();
+    }
+
     public static String getString(String file, String key, String def) {
         return prefs(file).getString(key, def);
     }
@@ -55,7 +79,7 @@
         prefs(file).edit().putString(key, value).apply();
     }
 
-    /** 0 when absent. */
+    /** 0 when absent; hasLong tells that apart from a stored 0. */
     public static long getLong(Context context, String key) {
         // Uses the given context rather than the application, but the same "settings" file, so
         // these values sit beside the flags. A key that was never stored reads as 0.
@@ -64,6 +88,16 @@
 
     public static void putLong(Context context, String key, long value) {
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /** Tells a stored 0 apart from a key that was never written, which getLong cannot. */
+    public static boolean hasLong(Context context, String key) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /** Drops the value so getLong reads 0 and hasLong false again. */
+    public static void removeLong(Context context, String key) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static boolean isNewUser() {
